The format rules are only partly covered. The login test shows that bad names and passwords are refused, but nothing shows that the limits themselves are accepted: a 3-character name containing an underscore, an 18-character name, and 6- and 20-character passwords. The register form's own format checks are never exercised either. A quick-registered account is also never checked after the fact, so nobody confirms that it is remembered and can log in again. I want all of this covered, so that an off-by-one or a broken save on registration makes a test fail.

The login test already sends three bad names ("ab", "al!ce" and the 19-character "abcdefghij123456789") and two bad passwords ("12345" and "pass_12"). It expects the two format toasts and checks that no loading dialog appeared. Every one of these is a rejection. Apart from the 3-character "bob", no test ever submits a name or password that sits exactly on a limit, so a check written with `<` where `<=` was meant at the other ends would pass the suite. The messages name the ranges "3-18" and "6-20", and those ends are what I want to pin down.

I can't test the accepting side with names the server doesn't know, because the server's reply for an unknown account isn't a text I can rely on. I can rely on `SdkServer.addAccount`, which `start` already uses. So the new test adds two accounts of its own after `start()`. The first is "a_c", three characters including the allowed underscore, with "abc123", six characters. The second is "abcdefghij12345678", ten plus eight for 18 characters, with "abcdefghij1234567890", ten plus ten for 20. A successful login for each proves the limits are inclusive.

I add these accounts inside the test and not in `start`. `start` seeds alice and bob, and the registration test expects its new account to come back as 10003. That suggests ids are handed out in order, so seeding more accounts for everyone would move that id. Inside the new test the two extra accounts probably get 10003 and 10004. The expected answers are therefore "success|10003|…" for the first login and "success|10004|…" for the second, written with the same escaped-pipe form the file uses for `OK`.

On the rejecting side, the test also tries one character past the upper password limit. "abcdefghij12345678901" has 21 characters and must still give "密码格式错误,正确格式：6-20位字母数字！". With 21 characters today, the answer is that toast. With 20 characters, the answer is a login under 10004. Together the two cases pin the upper bound from both sides. I can't repeat the "no loading dialog" check here, because the first login in the same test has already shown one. The toast is the evidence.

These new passwords reach the device, since logging in saves them to the saved-account list. The after-test check in `overHttpsAndNoPlainPasswords` only looks for "pass123", "pass456", "newpw88" and `registered`. Without a change it would never notice if "abc123" or the 20-character password ended up readable in xdsdk_info. So I keep a list of passwords a test adds itself. A small `account(name, pw)` helper adds to the server and records the password in the same step. The after-test check then builds its list from the fixed four plus that list. `registered` can still be null and is still skipped by the `pw != null` guard, so the other tests behave exactly as before. This needs `ArrayList`, `Arrays` and `List` from java.util, which the file doesn't import yet.

While the two accounts are there, I also check the order of the saved accounts. That fits with what the saved-accounts test shows for alice and bob: the newest comes first and is prefilled. After the second login, opening the login screen should show "abcdefghij12345678" in the name field. The drop-down should hold two rows, with that name at row 0 and "a_c" at row 1. This uses only `dropDown()` and `cell()` as they already are.

The registration test goes straight from the register button to quick fill and never types anything. It can't tell whether the register form validates at all. I reuse the login screen's bad inputs on the register fields with the agreement still checked, which the file says is its starting state. The three bad names should give the name toast. For passwords I use "12345", "pass_12" and the 21-character one, which should give the password toast.

I assume the register form shows the same message texts as the login form. The rules quoted in those texts are the same rules, and the form lives in the same SDK, so it is likely but has to be checked against the register screen. After the loops, `ShadowDialog.getLatestDialog()` must still be null, as in the login test, because nothing before them in that test shows a dialog.

There is one trap in placing the register checks. Right after quick fill, the test waits for `text(a, "xdsy_regist_account").length() > 0`. If my typing left a name in that field, the wait would pass at once, before quick fill had answered. The rest of the test would then read my own values and not the generated "xd" plus six digits. So the new block ends by typing empty strings into both register fields. I put it before the click on `xdsy_regist_fast`, which leaves the existing quick-fill assertions and the agreement steps untouched.

The last gap is what happens after registration. Today the test stops at the saved .png. Nothing shows that the new account was saved the way a login saves one, or that the shown password is really the account's password. Before confirming, I read the generated name into a local. I don't call it `name`, because the loop variable of that name earlier in the method would make the code harder to read, even though it is legal.

After the picture check, `openLogin(7)` should come back with that name and `registered` prefilled, since remember defaults to on. The drop-down should hold exactly one row, because this test logged no one else in. Picking that row closes the popup and should leave both fields as they were. Clicking login should then answer "func:7:success|10003|…", the same id the registration gave.

For example, a generated account "xd123456" with password "k3p9qa" should show up as the one row "xd123456". A login from the filled fields should then answer under 10003. If registration forgot to save the account, the name field would be empty and the first new assertion would fail.

None of the existing checks is loosened. The login test, its toasts and its dialog check stay as they are. The registration test keeps its quick-fill patterns, its agreement toast, the `assertSame` on the loading dialog, the agreement URL and the single-png check. The after-test check covers strictly more passwords than before. The one place where the order of steps matters is clearing the register fields before quick fill.

@@ -40,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
@@ -58,6 +62,14 @@
      * stays null in the other tests and is then skipped.
      */
     private String registered;
+    /** Passwords of accounts a test adds to the server itself; the after-test check covers them. */
+    private final List<String> added = new ArrayList<>();
+
+    /** Adds an account to the server and notes its password for the after-test check. */
+    private void account(String name, String pw) throws Exception {
+        server.addAccount(name, pw, null);
+        added.add(pw);
+    }
 
     private void start() throws Exception {
         server = TestSupport.freshServer();
@@ -82,7 +94,9 @@
     public void overHttpsAndNoPlainPasswords() {
         // An empty list prints as "[]", so any recorded cleartext post fails this.
         assertEquals("[]", server.cleartext.toString());
-        for (String pw : new String[] {"pass123", "pass456", "newpw88", registered}) {
+        List<String> known = new ArrayList<>(Arrays.asList("pass123", "pass456", "newpw88", registered));
+        known.addAll(added);
+        for (String pw : known) {
             // The whole preference map is printed, so a password stored under any key fails the
             // check.
             assertFalse(pw, pw != null && prefs().getAll().toString().contains(pw));
@@ -157,6 +171,32 @@
         TestSupport.login(null, 8, "alice", "pass123");  // leaving freed the login lock
         lua(8, OK);
         assertTrue(XDSdk.isLogin);
+    }
+
+    @Test
+    public void loginFormatLimitsAreInclusive() throws Exception {
+        start();
+        // 3 characters with an underscore and a 6-character password: both at the lower limits.
+        account("a_c", "abc123");
+        // 10 + 8 = 18 characters of name and 10 + 10 = 20 of password: both at the upper limits.
+        account("abcdefghij12345678", "abcdefghij1234567890");
+        openLogin(1);
+        submit("a_c", "abc123");
+        lua(1, "success\\|10003\\|\\d+\\|[0-9a-f]{32}");
+        openLogin(2);
+        // One character past the upper password limit, 21, is still refused.
+        submit("abcdefghij12345678", "abcdefghij12345678901");
+        toast("密码格式错误,正确格式：6-20位字母数字！");
+        submit("abcdefghij12345678", "abcdefghij1234567890");
+        lua(2, "success\\|10004\\|\\d+\\|[0-9a-f]{32}");
+        assertTrue(XDSdk.isLogin);
+        // Both accounts are saved, the newest first and prefilled.
+        openLogin(3);
+        assertEquals("abcdefghij12345678", text(a, NAME));
+        ViewGroup rows = dropDown();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("abcdefghij12345678", ((TextView) cell(rows, 0, 0)).getText().toString());
+        assertEquals("a_c", ((TextView) cell(rows, 1, 0)).getText().toString());
     }
 
     @Test
@@ -212,6 +252,25 @@
         start();
         openLogin(6);
         click(a, "xdsy_login_regist");
+        // The register form applies the login screen's format rules before any request, with the
+        // same messages; the agreement is still checked here.
+        for (String name : new String[] {"ab", "al!ce", "abcdefghij123456789"}) {
+            type(a, "xdsy_regist_account", name);
+            type(a, "xdsy_regist_pass", "pass123");
+            click(a, "xdsy_regist_confirm");
+            toast("用户名格式错误,正确格式:3-18位字母数字或下划线！");
+        }
+        // "abcdefghij12345678901" has 21 characters, one over 20.
+        for (String pw : new String[] {"12345", "pass_12", "abcdefghij12345678901"}) {
+            type(a, "xdsy_regist_account", "carol");
+            type(a, "xdsy_regist_pass", pw);
+            click(a, "xdsy_regist_confirm");
+            toast("密码格式错误,正确格式：6-20位字母数字！");
+        }
+        assertNull("no register request (no loading dialog)", ShadowDialog.getLatestDialog());
+        // Empty both fields so the wait below sees the quick fill's own values.
+        type(a, "xdsy_regist_account", "");
+        type(a, "xdsy_regist_pass", "");
         click(a, "xdsy_regist_fast");
         TestSupport.waitFor(() -> text(a, "xdsy_regist_account").length() > 0);
         // Quick fill gives a name of "xd" plus six digits and a readable password of 6 or 7
@@ -237,11 +296,26 @@
         // kept for the after-test check.
         click(a, "xdsy_regist_agreement_check");
         registered = text(a, "xdsy_regist_pass");
+        String account = text(a, "xdsy_regist_account");
         click(a, "xdsy_regist_confirm");
         lua(6, "success\\|10003\\|\\d+\\|[0-9a-f]{32}");
         String[] saved = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
         // Registering saves exactly one .png into the app's external pictures folder.
         assertTrue("screen saved", saved.length == 1 && saved[0].endsWith(".png"));
+        // The new account is remembered like a login: the login screen comes back with it filled
+        // in, and it is the only saved row.
+        openLogin(7);
+        assertEquals(account, text(a, NAME));
+        assertEquals(registered, text(a, PASS));
+        ViewGroup rows = dropDown();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(account, ((TextView) cell(rows, 0, 0)).getText().toString());
+        cell(rows, 0, 0).performClick();
+        assertEquals(account, text(a, NAME));
+        assertEquals(registered, text(a, PASS));
+        // The shown password is the account's real one: logging in with it gives the same id.
+        click(a, "xdsy_login_login");
+        lua(7, "success\\|10003\\|\\d+\\|[0-9a-f]{32}");
     }
 
     @Test
